Toolbar screens take the theme's primary text colour as the active colour and build the inactive colour by dimming it with the theme's disabled alpha. That throws away what the theme already says. When textColorPrimary is a state list with its own colour for the disabled state, that colour should be used. A simple one-stop way to get the theme's disabled text colour is wanted. It should fall back to today's dimming only when the theme gives no distinct disabled colour. Existing results of the current helpers must not change.

Today the only way to get a text colour from a themed context is getTextColor. It obtains a TypedArray for android.R.attr.textColorPrimary, reads it as a ColorStateList and returns the list's default colour. When the list is null it returns getColor for colorControlNormal. Everything else the list carries is dropped, including any colour it defines for particular view states. The callers that need an inactive tint pass the default colour into getDimmedColor. That method multiplies its alpha by android:disabledAlpha, or by 0.5 when the theme does not set a float for it.

This is the gap. Text colour state lists in typical themes do describe the disabled look explicitly, and that colour is what a disabled TextView actually shows. A dimmed copy of the default colour is only an approximation of it. It can differ in alpha, and a theme is free to give disabled text a different hue altogether. The helper class exists to read colours from the theme, so it should be able to read this one.

I want a public method, getDisabledTextColor(Context themed), next to getTextColor. When the themed context has no textColorPrimary list, it dims the colorControlNormal colour. That is exactly what getDimmedColor does today with getTextColor's fallback. When the list exists, I take its default colour as the base. If the list is stateful, I also ask it for the colour of an enabled state set and of a disabled state set. The disabled set is the usual one-element array holding the negated android.R.attr.state_enabled. If those two answers differ, the theme really does say how disabled text looks, and I return the disabled colour. In every other case I return getDimmedColor of the default colour.

Why compare the enabled answer with the disabled answer instead of just trusting isStateful? A list can be stateful only because of pressed or focused entries. Querying it with the disabled set then falls through to its plain entry and gives back the normal colour undimmed. That would make disabled text look enabled, which is worse than the present approximation. The comparison catches this case and routes it to dimming. It has a cost. A theme that deliberately makes disabled text identical to enabled text gets a dimmed colour instead. I accept that, because such a theme is unusual, and dimming is what callers get now anyway. The fallback passed to getColorForState for the disabled query is the enabled colour, so a list with no matching entry also ends in the equal branch.

To avoid a second copy of the TypedArray code, I move the obtain, getColorStateList and recycle steps into a private getTextColors helper. The comment about recycling moves along with them. getTextColor then calls the helper and keeps its own branch unchanged. It still returns getDefaultColor when the list exists and getColor for colorControlNormal otherwise. I deliberately do not rewrite getTextColor as a state query with an empty or enabled state set. getColorForState and getDefaultColor can disagree for lists whose first entry carries a negated state, and getTextColor's current result must stay as it is. The two state sets become private static final arrays on the class, so they are not allocated on every call. They are never handed out, so nobody can mutate them.

Two comments need mending. The header comment describes what each helper does and falls back to, so it gains a sentence about the new method and its fallback order. The javadoc of getDimmedColor gains a line saying it also serves as the fallback for the disabled text colour. getDimmedColor itself, getColor, getResourceId and getThemedContext are untouched. The toolbar screens that call getTextColor and then getDimmedColor therefore keep their exact values. Moving them to the new method is a separate decision for those screens.

An example with a stateful list helps. Say the default entry is 0xDEFFFFFF, there is a disabled entry of 0x4DFFFFFF, and the theme sets no disabledAlpha. Today a caller gets an inactive colour of round(222 × 0.5) = 111 = 0x6F for alpha, so 0x6FFFFFFF. With the new method, the enabled query returns 0xDEFFFFFF and the disabled query returns 0x4DFFFFFF. They differ, so the result is 0x4DFFFFFF, the colour the theme asked for.

A non-stateful case: suppose textColorPrimary is a plain colour 0xFF112233 and disabledAlpha resolves to 0.38. isStateful is false, so the method returns getDimmedColor of 0xFF112233. That is round(255 × 0.38) = 97 = 0x61 for alpha, giving 0x61112233, exactly what the current getTextColor plus getDimmedColor pair gives. A list that is stateful only on state_pressed lands on the same path through the equality check.

Tests should pin down four things. First, a theme whose textColorPrimary list has a distinct disabled entry returns that entry unchanged. Second, a plain colour returns the same value as getDimmedColor(themed, getTextColor(themed)). Third, a list that varies only with pressed state is dimmed rather than returned raw. Fourth, a theme without textColorPrimary returns the dimmed colorControlNormal. A regression test should also confirm that getTextColor still returns getDefaultColor for a list whose disabled entry comes first. That guards against the helper extraction changing its behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that resolve theme attributes through Resources.Theme and TypedArray. They return
  * a referenced resource id or a colour, wrap a context in an extra style, or scale a colour's
  * alpha by the theme's disabledAlpha. getTextColor falls back to getColor, and getDimmedColor
- * works on any ARGB int, such as one from getTextColor.
+ * works on any ARGB int, such as one from getTextColor. getDisabledTextColor prefers the
+ * disabled colour of the theme's textColorPrimary state list and otherwise dims the colour
+ * getTextColor would give.
  */
 package com.fentera.newdidikempot2019;
 
@@ -18,6 +20,16 @@
  * Reads styles and colours from the current theme.
  */
 public final class ThemeAttributes {
+
+    /**
+     * The state set of a view that is not enabled.
+     */
+    private static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
+
+    /**
+     * The state set of a view that is enabled.
+     */
+    private static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled};
 
     private ThemeAttributes() {
     }
@@ -47,10 +59,7 @@
      * The primary text colour of a themed context, or its colorControlNormal when it has none.
      */
     public static int getTextColor(Context themed) {
-        TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        ColorStateList colors = a.getColorStateList(0);
-        // The array is recycled once the colour list is read; the list itself stays usable.
-        a.recycle();
+        ColorStateList colors = getTextColors(themed);
         if (colors != null) {
             // The default colour is the state list's colour when no particular state applies.
             return colors.getDefaultColor();
@@ -59,7 +68,31 @@
     }
 
     /**
+     * The primary text colour a themed context uses for disabled content. When the theme's
+     * textColorPrimary list gives disabled views a colour of their own, that colour is returned;
+     * otherwise the colour getTextColor gives is dimmed as getDimmedColor does.
+     */
+    public static int getDisabledTextColor(Context themed) {
+        ColorStateList colors = getTextColors(themed);
+        if (colors == null) {
+            return getDimmedColor(themed, getColor(themed, R.attr.colorControlNormal));
+        }
+        int defaultColor = colors.getDefaultColor();
+        if (colors.isStateful()) {
+            int enabled = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+            int disabled = colors.getColorForState(DISABLED_STATE_SET, enabled);
+            // A list that only varies with other states (pressed, focused) gives the same colour
+            // for both sets; that colour still needs dimming.
+            if (disabled != enabled) {
+                return disabled;
+            }
+        }
+        return getDimmedColor(themed, defaultColor);
+    }
+
+    /**
      * The colour at the themed context's disabled alpha (android:disabledAlpha, 0.5 if unset).
+     * getDisabledTextColor falls back to this when the theme gives no disabled text colour.
      */
     public static int getDimmedColor(Context themed, int color) {
         float alpha = 0.5f;
@@ -93,4 +126,15 @@
         }
         return 0;
     }
+
+    /**
+     * The textColorPrimary state list of a themed context, or null when the theme has none.
+     */
+    private static ColorStateList getTextColors(Context themed) {
+        TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        ColorStateList colors = a.getColorStateList(0);
+        // The array is recycled once the colour list is read; the list itself stays usable.
+        a.recycle();
+        return colors;
+    }
 }
